Loading the difficulty config quietly turns bad or missing values into different working values instead of keeping the defaults. If a blood_moon section leaves out spawn_whitelist or spawn_blacklist, or gives one of them the wrong type, the default list is wiped. Whole-number settings such as nth_night, fishing_requirement, start_time and end_time accept fractions and out-of-range numbers and truncate or wrap them without a word. Float settings accept literals too large to fit and become infinite. Each of these cases should keep the default and count a warning, as other invalid fields already do.

The loader's contract is stated at the top of load: target is reset to defaults first, so that every field the file leaves out, or gets wrong, falls back to the default. Most scalar readers honour that. getBoolean and getString return the fallback, which is the current, freshly reset value, for an absent key and warn for a wrong type. Three parts of the file break the contract, and they all break it in the same way: a value the file did not validly supply ends up as something other than the default, and usually without any warning.

The first is the pair of string lists in applyBloodMoon. The code calls target.spawnWhitelist.clear() unconditionally and then adds whatever readStringArray returns. readStringArray returns List.of() both when the key is missing and when it is not an array. So a blood_moon section that simply omits spawn_whitelist empties the whitelist, and a mistyped one does the same after its warning. Whatever resetToDefaults put in those lists is lost. special_spawns, a few lines further down, already does the right thing: getArray returns null, the method returns early, and the default special spawns remain. The lists should behave the same way.

To fix it I make readStringArray return null when getArray does, and update its doc comment to match. At the call site I clear and refill each list only when the result is non-null. An empty array in the file still empties the list on purpose, because then the file did say something. readStringArray has no other callers in this file, so changing its return value for the absent case touches nothing else. I considered keeping the empty-list return and checking section.has(key) at the call site, but that would check the key twice and would still clear the list when the value has the wrong type.

The second gap is getInt. Its own comment admits that any JSON number passes the isNumber check and that Gson then narrows it. For a parsed literal, getAsInt on the lazily parsed number tries an int parse, then a long parse with a cast, then BigDecimal.intValue. With nth_night set to 2.9, the present code returns 2, and the Math.max(1, …) guard leaves it at 2, with no warning. With nth_night set to 3000000000, the long parse succeeds and the cast wraps it to a negative int, which Math.max turns into 1. The user asked for a very large interval and got a blood moon every night. fishing_requirement goes through the same path.

getLong has the same weakness. start_time set to 6000.5 becomes 6000 silently. A value beyond the long range is reduced by BigDecimal.longValue to its low 64 bits, which is essentially arbitrary, before the 0 to 23999 clamp picks an endpoint.

My approach for both is to read the number as a BigDecimal and use the exact conversions. A new private helper, getWholeNumber, takes over the shared part of getInt and getLong. It returns null, with no warning, for an absent key. For a non-number it warns "must be number" exactly as today and returns null. If the value has a nonzero fractional part, it warns that the field must be a whole number and returns null. getInt then calls intValueExact and getLong calls longValueExact. An ArithmeticException from either one means the value is out of range, and the reader warns with the bounds of that type and returns the fallback.

I test for a fraction with stripTrailingZeros().scale() > 0, so 4.0 and 4e2 still count as whole. This matters because hand-edited JSON often has such values, and Gson's own writer may format numbers that way. Every number that loaded as a whole value before still loads as the same value, so valid files behave exactly as they do now.

I wrap getAsBigDecimal in a catch for NumberFormatException. Recent Gson versions refuse literals with an extreme exponent when converting to BigDecimal, and such a value should become an ordinary "must be number" warning rather than an exception escaping load, since none of the apply methods is guarded. The exact conversions also fail quickly on huge exponents, because longValueExact compares precision against scale before doing any arithmetic.

The third gap is getFloat. A literal like 1e39 is a valid JSON number, but Float.parseFloat turns it into infinity. The clamps on chance-like fields hide that by pulling it back to 1.0 or 0.0. spawn_rate_multiplier, however, only has Math.max(1.0f, …) applied, so it stays infinite, and crd_penalty, crd_penalty_expert, crd_penalty_master and the two difficulty spawn multipliers have no guard at all. I check the result with Float.isFinite and, if it is not finite, warn and return the fallback. A JSON literal cannot parse to NaN, but the same check rejects it anyway. I deliberately do not make getFloat reject fractions or add bounds, because fractional floats are valid and the range rules belong to the individual call sites.

What a caller notices: LoadResult.warningCount goes up by one for each field that used to be silently coerced and is now rejected. The target holds defaults for those fields instead of the narrowed, wrapped or infinite values. Missing or mistyped spawn lists now keep their defaults. The existing message texts ("must be number", "entries must be strings", the object and array messages) are unchanged, and no new warning is emitted for any value that was already valid.

An example under the new lines: a file with "nth_night": 2.9 now logs "Config: field 'nth_night' must be a whole number". The nthNight it held after resetToDefaults is passed through Math.max(1, …) unchanged, and the warning count is one higher than before. A blood_moon object containing only "enabled": true now keeps the default whitelist and blacklist, where it used to leave both empty.

Edge cases I want tests to pin down are these. 4.0 loads as 4 with no warning. -0.0 counts as whole, because stripTrailingZeros yields zero with scale 0. 2147483648 for nth_night gives one range warning and the default. 9223372036854775808 for start_time gives one range warning and is then clamped as before. "spawn_whitelist": "x" gives the existing "must be an array" warning and keeps the default. "spawn_whitelist": [] empties it. "spawn_rate_multiplier": 1e39 gives one finite-number warning and the default. A test should also check that each rejected field costs exactly one warning, since getWholeNumber and the range check never both fire for the same value.

The import of java.math.BigDecimal is the only new dependency. The stale comment in getInt about narrowing goes away, and the doc comments of getInt, getLong and readStringArray are updated to describe the new behaviour. I also rewrite the comment above the list handling, because it currently says the lists are cleared unconditionally.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -214,11 +215,19 @@
         target.surfaceSpawnOnly = getBoolean(section, "surface_spawn_only", target.surfaceSpawnOnly, warnings);
         
         // Read string lists (whitelist/blacklist).
-        // Clear existing lists and populate from JSON.
-        target.spawnWhitelist.clear();
-        target.spawnWhitelist.addAll(readStringArray(section, "spawn_whitelist", warnings));
-        target.spawnBlacklist.clear();
-        target.spawnBlacklist.addAll(readStringArray(section, "spawn_blacklist", warnings));
+        // A list is replaced only when the key holds an array, so an absent or mistyped key keeps
+        // the default list, matching how special_spawns is handled below. An empty array still
+        // empties the list.
+        List<String> whitelist = readStringArray(section, "spawn_whitelist", warnings);
+        if (whitelist != null) {
+            target.spawnWhitelist.clear();
+            target.spawnWhitelist.addAll(whitelist);
+        }
+        List<String> blacklist = readStringArray(section, "spawn_blacklist", warnings);
+        if (blacklist != null) {
+            target.spawnBlacklist.clear();
+            target.spawnBlacklist.addAll(blacklist);
+        }
         
         target.mobsDropLoot = getBoolean(section, "mobs_drop_loot", target.mobsDropLoot, warnings);
         target.preventSleep = getBoolean(section, "prevent_sleep", target.preventSleep, warnings);
@@ -339,26 +348,71 @@
     }
 
     /**
-     * Reads an int field, returning fallback if absent or not a number.
-     */
-    private static int getInt(JsonObject parent, String key, int fallback, WarningCollector warnings) {
+     * Reads a numeric field that must hold a whole value. Returns null if the key is absent, and
+     * warns and returns null if the value is not a number or has a nonzero fractional part. A
+     * zero fraction, as in 4.0, counts as whole.
+     */
+    private static BigDecimal getWholeNumber(JsonObject parent, String key, WarningCollector warnings) {
         if (!parent.has(key)) {
-            return fallback;
+            return null;
         }
         JsonElement value = parent.get(key);
         if (!(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())) {
             warnings.warn("Config: field '" + key + "' must be number");
-            return fallback;
-        }
-        // Any JSON number passes the check above, so a fractional value is narrowed by Gson
-        // instead of being rejected.
-        return value.getAsInt();
-    }
-
-    /**
-     * Reads a long field, returning fallback if absent or not a number.
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = value.getAsBigDecimal();
+        } catch (NumberFormatException exception) {
+            warnings.warn("Config: field '" + key + "' must be number");
+            return null;
+        }
+        if (number.stripTrailingZeros().scale() > 0) {
+            warnings.warn("Config: field '" + key + "' must be a whole number");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an int field, returning fallback if absent, not a number, fractional or outside the
+     * int range. Each rejected value costs one warning; nothing is truncated or wrapped.
+     */
+    private static int getInt(JsonObject parent, String key, int fallback, WarningCollector warnings) {
+        BigDecimal number = getWholeNumber(parent, key, warnings);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException exception) {
+            warnings.warn("Config: field '" + key + "' must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long field, returning fallback if absent, not a number, fractional or outside the
+     * long range. Each rejected value costs one warning; nothing is truncated or wrapped.
      */
     private static long getLong(JsonObject parent, String key, long fallback, WarningCollector warnings) {
+        BigDecimal number = getWholeNumber(parent, key, warnings);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException exception) {
+            warnings.warn("Config: field '" + key + "' must be between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float field, returning fallback if absent, not a number, or not finite as a float.
+     */
+    private static float getFloat(JsonObject parent, String key, float fallback, WarningCollector warnings) {
         if (!parent.has(key)) {
             return fallback;
         }
@@ -367,22 +421,14 @@
             warnings.warn("Config: field '" + key + "' must be number");
             return fallback;
         }
-        return value.getAsLong();
-    }
-
-    /**
-     * Reads a float field, returning fallback if absent or not a number.
-     */
-    private static float getFloat(JsonObject parent, String key, float fallback, WarningCollector warnings) {
-        if (!parent.has(key)) {
-            return fallback;
-        }
-        JsonElement value = parent.get(key);
-        if (!(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())) {
-            warnings.warn("Config: field '" + key + "' must be number");
-            return fallback;
-        }
-        return value.getAsFloat();
+        float result = value.getAsFloat();
+        // A literal too large for a float, such as 1e39, parses to infinity, which the minimums
+        // applied to some fields cannot bring back into range.
+        if (!Float.isFinite(result)) {
+            warnings.warn("Config: field '" + key + "' must be a finite number within float range");
+            return fallback;
+        }
+        return result;
     }
 
     /**
@@ -400,14 +446,14 @@
     }
 
     /**
-     * Returns an empty list when the key is absent or not an array. Each non-string entry costs
-     * one warning and is skipped. Entries are trimmed, blank ones are dropped, and duplicates are
-     * kept.
+     * Returns null when the key is absent or not an array, so the caller can keep its default.
+     * Each non-string entry costs one warning and is skipped. Entries are trimmed, blank ones are
+     * dropped, and duplicates are kept.
      */
     private static List<String> readStringArray(JsonObject parent, String key, WarningCollector warnings) {
         JsonArray array = getArray(parent, key, warnings);
         if (array == null) {
-            return List.of();
+            return null;
         }
         List<String> values = new ArrayList<>();
         for (JsonElement element : array) {
